Restarting the cursor animation through the kind 1 path never stops the job it replaces. The old job is only detached from the holder and handed to the new coroutine, which joins it before it shows and blinks the cursor. If the old job is still running, its blink loop keeps going and the new one waits behind it. Callers that want a clean restart should be able to ask for the old job to be cancelled first. Callers that rely on today's hand-over, and the existing two-argument constructor, must keep behaving exactly as now.

Today kind 1's invokeSuspend takes the job out of the holder's animationJob with getAndSet(null) and keeps it in previous. It then launches a new coroutine built by cursorBlink(previous, holder) and tries to store it with compareAndSet(null, ...). The comment says plainly that the old job "is not cancelled here". The comments on the reflective helpers say the blink lambda joins the old job, then shows the cursor and blinks every 500 ms. A blink job that is still looping does not finish by itself, so the join in the new coroutine probably waits until something else cancels the old job. Nothing in this class ever does.

What I want is an opt-in: a kind 1 instance that cancels the detached job before launching its replacement. Then the new coroutine's join returns as soon as the old job has finished cancelling. It must be opt-in. The Kotlin preview code builds instances with SetupStateCoroutine(holder, null), and that call has to keep compiling and keep today's hand-over behaviour.

I store the choice in a final boolean field, cancelPrevious, next to kind, input and owner. A per-call argument is not an option because invoke and create are fixed by SuspendLambda and Function2. A per-instance flag fits how the class already works: create builds a fresh copy for every invoke, so the flag has to be carried into that copy. Otherwise it would be lost before invokeSuspend runs. The default branch of create therefore passes this.cancelPrevious into the copy it constructs.

For construction I add a three-argument constructor taking the holder, the flag and the continuation. The existing two-argument constructor delegates to it with false, so its behaviour and signature stay as they are. The kind 0 constructor also has to assign the final field. It sets false, and kind 0's invokeSuspend never reads it. I considered simply always cancelling, but that changes what existing callers get. It would also make the "join the old job" step in the blink lambda nearly pointless for them. A separate kind would mean touching every switch for what is really one flag on kind 1.

The cancellation itself goes right after getAndSet. It only runs when the flag is set and previous is not null, because the slot may have been empty. I call previous.cancel with an explicit null cast to java.util.concurrent.CancellationException. That picks Job's cancel(CancellationException) overload unambiguously from Java and needs no new import. Cancelling an already completed or already cancelled job is harmless, so no further check is needed. The job is still passed to cursorBlink unchanged, so the new coroutine still joins it. That ordering matters: the old loop is fully stopped before the new one starts showing the cursor. Cancellation is cooperative, so the old job may run briefly after cancel returns. The join covers that gap.

The race the compareAndSet comment describes is unaffected. If another caller fills the slot between the two steps, the new job still runs unstored and false is returned, whether or not the flag is set. The return value stays the boolean from compareAndSet. I also fix the comment above getAndSet, since "it is not cancelled here" is no longer true when the flag is on.

Two examples. Say the holder holds a running blink job J. With an instance from SetupStateCoroutine(holder, null), invoke leaves J active, launches the new job, stores it, and returns true. The new job's join waits on J. With the three-argument constructor and true, the same call cancels J first, launches and stores the new job, and returns true. The join now returns once J has completed its cancellation. If the slot is empty, previous is null, the flag has no effect, and both variants launch and store a job and return true.

A test should build a kind 1 instance with the flag set over a holder whose slot holds a live job. After invoke, that job should be cancelled and the new job stored. The same setup through the two-argument constructor should leave the old job active. A third case should check that create's copy keeps the flag.

@@ -29,12 +29,18 @@
      * The MutableState for kind 0, or the CursorAnimationState for kind 1.
      */
     public final Object owner;
+    /**
+     * Kind 1 only: when true, the job taken out of the holder is cancelled before the new one is
+     * launched. Always false for kind 0.
+     */
+    public final boolean cancelPrevious;
 
     public SetupStateCoroutine(Context context, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.input = context;
         this.owner = state;
+        this.cancelPrevious = false;
     }
 
     @Override
@@ -65,7 +71,8 @@
             default: {
                 // A kind 1 copy keeps the value given to create in input, and invokeSuspend later casts it to
                 // CoroutineScope as the launch scope.
-                SetupStateCoroutine coroutine = new SetupStateCoroutine((CursorAnimationState) this.owner, continuation);
+                // The copy also keeps cancelPrevious, since invokeSuspend runs on the copy.
+                SetupStateCoroutine coroutine = new SetupStateCoroutine((CursorAnimationState) this.owner, this.cancelPrevious, continuation);
                 coroutine.input = value;
                 return coroutine;
             }
@@ -95,9 +102,13 @@
                 // Swaps the held job for a newly launched one.
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.input;
                 CursorAnimationState holder = (CursorAnimationState) owner;
-                // The old job is detached and passed to the new coroutine; it is not cancelled
-                // here.
+                // The old job is detached and passed to the new coroutine. With cancelPrevious it
+                // is cancelled here first, so the new coroutine's join ends once it has stopped;
+                // otherwise it is left running.
                 kotlinx.coroutines.Job previous = (kotlinx.coroutines.Job) animationJob(holder).getAndSet(null);
+                if (this.cancelPrevious && previous != null) {
+                    previous.cancel((java.util.concurrent.CancellationException) null);
+                }
                 // compareAndSet stores the new job only if the slot is still null. If another
                 // caller filled it between the two steps, the launched job still runs but is not
                 // stored, and false is returned.
@@ -112,9 +123,18 @@
      * scope.
      */
     public SetupStateCoroutine(CursorAnimationState holder, kotlin.coroutines.Continuation continuation) {
+        this(holder, false, continuation);
+    }
+
+    /**
+     * Like the two-argument kind 1 constructor, but when cancelPrevious is true the job replaced in
+     * the holder is cancelled before the new one is launched. input stays null here as well.
+     */
+    public SetupStateCoroutine(CursorAnimationState holder, boolean cancelPrevious, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.owner = holder;
+        this.cancelPrevious = cancelPrevious;
     }
 
     // Kind 1 is foundation's CursorAnimationState.snapToVisibleAndAnimate body: its private
